When the formatted number field refuses a keystroke, the only feedback is a beep, and nothing records why. There are several distinct reasons: the text does not parse, trailing text is not a 0X hex number, there are too many integer digits, or a separator was typed where no fraction is allowed. Worse, an exception thrown by a registered ActionListener after the text was already inserted also ends in a beep, with no trace at all. Each refusal should leave a quiet diagnostic naming its reason. A listener failure after a successful insert should be reported loudly with its stack trace. Accepted and rejected edits must behave exactly as today.

Today `insertString` runs every validation inside one try block whose single catch of `java.lang.Exception` does nothing but beep. The rejection paths all throw a bare `new java.lang.Exception()` with no message, and a failed parse is signalled indirectly: `parseObject` returns null and the chained `toString()` throws a NullPointerException. By the time control reaches the catch, nothing tells the cases apart. When a user or a developer wonders why the field ate a keystroke, the answer has to be worked out by reading the code against the current text.

There is a sharper problem hidden in the same catch. The success path calls `super.insertString` and then `fireAction( null )` inside the try. The listeners come from callers; the number field registers its own through `addActionListener`. If one of them throws a runtime exception, the text is already changed but the catch still beeps as if the edit had been refused. The exception and its stack trace are discarded. That is a genuine bug-hiding spot, and it deserves more than a debug-level note.

`remove` has the same gap on a smaller scale. A `ParseException` from `parseObject` is caught, the removal is skipped and the user hears a beep. The exception already carries an error offset, and that offset is thrown away.

I will use `java.util.logging`, because it is in the standard library and needs no new dependency. The class gets one static `Logger` named after itself. Rejections are routine user input, not faults, so they go out at `FINE`. That is below the default `INFO` threshold, so nothing new appears on a console unless someone turns the level up for this class. A listener failing after the text was inserted is a programming error elsewhere, so it goes out at `WARNING` with the throwable attached. That one becomes visible by default, and I think that is right, because it is the case where the beep actively lies.

To give each refusal a reason, the bare exceptions get messages. For a null parse result I check explicitly and throw an `Exception` whose message carries `parsePosition.getErrorIndex()`, instead of relying on the NullPointerException. The effect is the same, a rejection, but the log now says "no leading part parses". I rewrite the comment above it, because it currently says that `toString` throws. The hex branch names the offending character and its position, and the prefix branch names the position where parsing stopped. The integer-digit check reports the counted digits against `getMaximumIntegerDigits()`, and the fraction check names the decimal separator that was typed. These exceptions never leave the method, so their text changes nothing a caller can observe.

I considered replacing the throw-and-catch style with an early-return helper that logs and beeps. That would touch every rejection site and restructure the method, though, and the file's own idiom is to throw inside the try. Keeping that idiom and only adding messages is smaller and keeps the control flow recognisable.

To tell a listener failure apart from a rejection, I need to know whether the insert has happened. A local `applied` flag, declared next to `whatIf` before the try, is set right after `super.insertString` returns and before `fireAction`. In the catch, a set flag means the document already holds the new text and only the notification failed, so that is the `WARNING` branch. Otherwise it is a rejection. Within rejections I distinguish my own plain `java.lang.Exception` instances, which carry a human-readable reason and need no stack trace, from anything else. That covers a NumberFormatException from `new Double`, the StringIndexOutOfBoundsException that the hex comment mentions for very short text, or a `BadLocationException` from the superclass. Those get logged with the throwable, because their message alone may be cryptic. The `FINE` branch is guarded by `isLoggable`, so the string concatenation costs nothing when debugging is off.

In `remove`, `whatIf` is declared inside the try and is out of scope in the catch, but `left` and `right` are declared outside it. The log line can therefore show `left + right` together with `start`, `length` and `exc.getErrorOffset()`. A listener exception in `remove` is not caught there and already propagates, so that path needs nothing.

Here is an example. Take a number format whose maximum integer digits the caller has set to 3, with the field holding "123", and type "5" at the end. `whatIf` is "1235", the parse consumes all of it, and `numberString` is "1235", whose length 4 exceeds 3. Today that is a beep and nothing else. After the change it is still a beep, plus a `FINE` record saying that inserting "5" at 3 was rejected, that it would give "1235", and that there are 4 integer digits where at most 3 are allowed. In a second example the field holds "0x1F" and "G" is typed at the end. The parse stops at index 1, the upper-cased text is "0X1FG", and the loop reaches position 4. The new message reads "'G' at 4 is not a hex digit", where today there is only silence.

A third example is a listener that throws IllegalStateException on every event. Typing "7" into an empty field inserts "7", sets `applied`, and then the listener throws. Today the user hears a beep and sees the 7 appear, an inconsistent signal with nothing logged. After the change the beep stays, because I am not altering the outward behaviour, but a `WARNING` record with the full stack trace says that the insert was applied and an ActionListener failed.

Edge cases are few. `mayString` may be null in principle, and string concatenation renders that as "null", so the log line cannot throw. `getErrorIndex()` may be -1 if a custom `Format` does not set it, which is harmless in a message. Logging itself should not throw inside the catch, and even if a handler did, the failure would propagate, which is no worse than a silently eaten listener exception.

A test should install a handler on the class's logger at `FINE` and drive the document directly. It should check that an over-long insert, a bad hex digit, a separator with zero fraction digits, an unparsable insert and an unparsable removal each produce exactly one `FINE` record with the expected reason. It should check that the document text is unchanged in each case. It should check that a throwing listener yields one `WARNING` record carrying that exception, while the text is still inserted. Finally, accepted edits should produce no records.

@@ -16,6 +16,9 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.event.EventListenerList;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -26,6 +29,12 @@
    
    private Format format;
    private EventListenerList listeners = null;
+
+   /**
+    * Says why an edit was refused; refusals go out at FINE so they stay quiet by default, while a
+    * listener failing after the text was already changed goes out at WARNING
+    */
+   private static final Logger LOG = Logger.getLogger(FormattedDocument.class.getName());
    
    public FormattedDocument(Format format)
    {
@@ -58,12 +67,20 @@
        */
              
       String whatIf = (left+mayString+right).trim();
+      // set once the text is in, so the catch can tell a refusal from a failing listener
+      boolean applied = false;
       try
       {
          ParsePosition parsePosition = new ParsePosition(0);
-         // A failed parse returns null, so toString throws and the catch below beeps; on success
-         // newString is the parsed value's text.
-         String newString = this.format.parseObject(whatIf, parsePosition).toString();
+         // A failed parse returns null and is refused with its own reason, so the log tells it
+         // apart from the checks below; on success newString is the parsed value's text.
+         Object parsed = this.format.parseObject(whatIf, parsePosition);
+         if (parsed == null)
+         {
+             throw new java.lang.Exception("no leading part parses, error index "
+                 + parsePosition.getErrorIndex());
+         }
+         String newString = parsed.toString();
 
          /**
           * DecimalFormat would say that 123FF7 is 123 and not tell us that there's junk;
@@ -79,10 +96,12 @@
              {
                  for (int i = 2; i < newString.length(); i++ )
                      if ("0123456789ABCDEF".indexOf( newString.substring(i, i+1 ) ) < 0)
-                         throw new java.lang.Exception(); 
+                         throw new java.lang.Exception("'" + newString.charAt(i) + "' at "
+                             + i + " is not a hex digit");
              } else
              {
-                throw new java.lang.Exception();
+                throw new java.lang.Exception("unparsed text from position "
+                    + parsePosition.getIndex() + " is not a 0X hex number");
              }
           } 
           
@@ -104,7 +123,8 @@
              if (numberString.length() >
                 ((NumberFormat)this.format).getMaximumIntegerDigits())
              {
-                throw new java.lang.Exception();
+                throw new java.lang.Exception(numberString.length() + " integer digits, at most "
+                    + ((NumberFormat)this.format).getMaximumIntegerDigits() + " allowed");
              }
              
           }    
@@ -123,7 +143,8 @@
                 // when no fraction digits are allowed.
                 if (mayString != null && mayString.indexOf(dot) >= 0)
                 {
-                    throw new java.lang.Exception();
+                    throw new java.lang.Exception("decimal separator '" + dot
+                        + "' typed but no fraction digits are allowed");
                 }
                 
             }
@@ -134,9 +155,25 @@
            * all checks passed, we can fill
            */
           super.insertString(position, mayString, attributes);
+          applied = true;
           fireAction( null );
       } catch (java.lang.Exception exc)
       {
+         if (applied)
+         {
+             // the text is already in; only notifying the listeners went wrong
+             LOG.log(Level.WARNING, "insert of \"" + mayString + "\" at " + position
+                 + " was applied, but an ActionListener failed", exc);
+         } else if (LOG.isLoggable(Level.FINE))
+         {
+             String reason = "insert of \"" + mayString + "\" at " + position
+                 + " rejected, would give \"" + whatIf + "\": " + exc.getMessage();
+             // our own refusals carry their reason; anything else gets its stack trace
+             if (exc.getClass() == java.lang.Exception.class)
+                 LOG.fine(reason);
+             else
+                 LOG.log(Level.FINE, reason, exc);
+         }
          Toolkit.getDefaultToolkit().beep();
       }
       
@@ -168,6 +205,9 @@
          fireAction( null );
       } catch (ParseException exc)
       {
+         LOG.log(Level.FINE, "removal of " + length + " characters at " + start
+             + " rejected, \"" + left + right + "\" does not parse at offset "
+             + exc.getErrorOffset());
          Toolkit.getDefaultToolkit().beep();
       }
    }
